The chat camera hands a photo and a video back to its caller through two separately written sequences. Both save a picture with the same settings, type the result keys by hand, mark the result as OK and close the screen. A later change to one can easily miss the other, and callers have no named keys to refer to. Make the saving of pictures and the returning of a result each live in one place, and let callers refer to the result keys by name. Key values, returned paths, result code and closing behaviour must stay the same.

The two callbacks of the camera listener do almost the same job. captureSuccess creates an Intent, puts the saved photo's path under "fileUrl", calls setResult with RESULT_OK and finishes. recordSuccess creates an Intent, puts the video path it receives under "fileUrl", saves the first frame, puts that path under "firstFrameUrl", and then runs the same setResult and finish. The only real difference is which extras go in, yet that difference is buried in steps repeated line for line.

Two things are duplicated. The first is the call to MediaFileUtil.saveBitmap with Constant.PICTURE_DIR and false, written once for the photo and once for the frame. If that flag ever has to change, both calls must change together, and nothing in the code ties the two flags. The second is the ending: setting the result and closing. If someone forgets setResult in one of them, the screen closes and that kind of media is lost to the caller without any error.

The result keys are the third weak spot. "fileUrl" is typed in both callbacks, and the class comment repeats it as prose. ChatActivity starts this screen with an Intent for ShootActivity.class, so it probably reads those keys back as literals of its own. I want the class that produces the result to own the names, so I make them public constants, EXTRA_FILE_URL and EXTRA_FIRST_FRAME_URL, with exactly the strings used today. A caller that keeps using literals is unaffected, and one that wants the names can adopt them later.

For saving, I add a small private method, savePicture, that takes a Bitmap and returns the path. It can be static because it uses nothing from the activity. The existing remark that the extra holds whatever path saveBitmap returns belongs with it. The same goes for the half of the comment in initView about images and first frames going to Constant.PICTURE_DIR: next to setSaveVideoPath it describes something that line does not do. I leave the video half there and point to savePicture for the rest.

For the ending, I add finishWithMedia, which takes a prepared Intent, sets it with RESULT_OK and finishes. I did consider a method taking a file path and an optional first-frame path, with null meaning a photo. That reads shorter at the call sites, but it changes a corner case. Today, if saveBitmap returned null for a frame, the "firstFrameUrl" extra would still be present with a null value. A null check that skips the extra would drop the key, and a caller asking hasExtra would get a different answer. Passing the Intent avoids giving null a second meaning.

Another tempting route is to let captureSuccess delegate to recordSuccess, or the reverse, since both deal with a bitmap and a path. That would be wrong: a photo has no first frame, and the presence of the second key is probably how a caller can tell the two apart. Keeping two callbacks that each state their own extras, and sharing only what is truly common, leaves that distinction plain to read.

Take a photo for which saveBitmap returns /pics/1.jpg. Under the present lines the caller gets RESULT_OK and an Intent with "fileUrl" set to /pics/1.jpg and no other extra. With the new lines, savePicture returns the same string, putExtra stores it under EXTRA_FILE_URL, whose value is "fileUrl", and finishWithMedia sets RESULT_OK and finishes. Now take a video reported as /video/2.mp4 whose frame is saved as /pics/2.jpg. Both before and after, the caller receives "fileUrl" as /video/2.mp4 and "firstFrameUrl" as /pics/2.jpg.

The order of work also holds. Java evaluates the argument of finishWithMedia before the call, so the bitmap is saved before setResult runs, just as now. If saving throws, neither the result nor the finish is reached, in the old shape or the new one. putExtra returns the Intent itself, which is why the extras can be chained without a local variable, and each callback still saves exactly one bitmap.

One detail needs checking when this compiles: savePicture declares String as its return type. The present code passes the value of saveBitmap straight into putExtra, which has many overloads, so it does not by itself pin the type. The existing comment calls the value a path, so it is most probably a String. If it turned out to be something else, the compiler would reject the return statement at once, so no silent change could slip through.

I leave the left button alone. It is wired to this::finish and deliberately does not go through finishWithMedia, because leaving that way must not report a result. The comment on the new method says so, since a shared closing method could otherwise invite someone to route every exit through it. The helpers sit directly after initView, close to the listener that uses them.

A test should pin the contract and not the helpers. For a photo, I would invoke captureSuccess with a bitmap and assert RESULT_OK, a "fileUrl" extra, no "firstFrameUrl" key, and that the activity is finishing. For a video, I would invoke recordSuccess and assert that "fileUrl" is the exact path passed in and that "firstFrameUrl" is present. Those assertions should use the literal strings and not the constants, so that an accidental change to a constant's value fails the test. A third check, that the left button finishes with no OK result, protects the separation described above.

@@ -24,34 +24,35 @@
 import com.elvaren.community.utils.IM.MediaFileUtil;
 
 /**
- * Camera for the chat: a photo comes back as "fileUrl"; a video as "fileUrl" plus its first frame
- * saved as "firstFrameUrl" (RESULT_OK).
+ * Camera for the chat. Whatever is captured comes back with RESULT_OK: a photo as
+ * {@link #EXTRA_FILE_URL}; a video as {@link #EXTRA_FILE_URL} plus its first frame saved as
+ * {@link #EXTRA_FIRST_FRAME_URL}.
  */
 public class ShootActivity extends BaseActivity<ActivityTakePicBinding> {
 
+    /** Result extra: path of the saved photo or of the recorded video. */
+    public static final String EXTRA_FILE_URL = "fileUrl";
+
+    /** Result extra: path of the saved first frame. Only set for a video. */
+    public static final String EXTRA_FIRST_FRAME_URL = "firstFrameUrl";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Videos are written to a video folder inside C.filePath, while captured images and first
-        // frames go to Constant.PICTURE_DIR.
+        // Videos are written to a video folder inside C.filePath. For pictures see savePicture.
         vb.jcameraview.setSaveVideoPath(C.filePath + "video/");
         vb.jcameraview.setFeatures(JCameraView.BUTTON_STATE_BOTH);
         vb.jcameraview.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                Intent intent = new Intent();
-                // The extra holds whatever path saveBitmap returns for the saved photo.
-                intent.putExtra("fileUrl", MediaFileUtil.saveBitmap(bitmap, Constant.PICTURE_DIR, false));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithMedia(new Intent()
+                        .putExtra(EXTRA_FILE_URL, savePicture(bitmap)));
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                Intent intent = new Intent();
-                intent.putExtra("fileUrl", url);
-                intent.putExtra("firstFrameUrl", MediaFileUtil.saveBitmap(firstFrame, Constant.PICTURE_DIR, false));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithMedia(new Intent()
+                        .putExtra(EXTRA_FILE_URL, url)
+                        .putExtra(EXTRA_FIRST_FRAME_URL, savePicture(firstFrame)));
             }
         });
         vb.jcameraview.setErrorLisenter(new ErrorListener() {
@@ -69,6 +70,26 @@
             }
         });
         vb.jcameraview.setLeftClickListener(this::finish);
+    }
+
+    /**
+     * Saves a captured photo or the first frame of a video to Constant.PICTURE_DIR.
+     *
+     * @return whatever path saveBitmap returns for the saved picture
+     */
+    private static String savePicture(Bitmap picture) {
+        return MediaFileUtil.saveBitmap(picture, Constant.PICTURE_DIR, false);
+    }
+
+    /**
+     * Hands the captured media back to the caller and closes the camera. Only for a successful
+     * capture: the left button calls finish directly, so that no result is set.
+     *
+     * @param result carries the extras that describe the photo or video
+     */
+    private void finishWithMedia(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
